The login tests depend on state left over from other tests and on guesses about traffic. The 2 s fast-click guard is a static field, and it is only cleared partway through the successful-login test. A tap made earlier can therefore swallow the first tap of a later test. The success test also takes the login request to be the last request the backend received. A missing screen start fails with a bare NullPointerException. The tests should pass in any order and find the login request by its path. They should also check how many requests a tap sends, including that a quick second tap sends none.

At present each test builds a fresh LoginActivity in openLogin and binds the name and password fields. logIn then types into them, taps btn_login and idles the main looper. The only place the fast-click guard is touched is one line in the middle of the success test: AppUtils.lastClickTime = 0, with the comment "a later tap, past the 2 s fast-click guard", right before the second openLogin. That comment tells me the guard is a static timestamp that a tap sets and that a tap within 2 s of the previous one is ignored.

Being static, that timestamp probably survives from one test method to the next in the same sandbox. Robolectric reuses its class loader across tests with the same configuration and does not reset application statics of this kind. Say the success test runs first and wrongPasswordShowsTheServersMessage runs right after it. The success test's last tap leaves lastClickTime set, and the wrong-password test taps within the guard window. If that tap is swallowed, no request goes out and no toast is shown. The toast assertion then fails for a reason that has nothing to do with the login screen. The outcome depends on test order and on the clock, which is exactly what a test must not do.

The fix I want is to clear the guard where every fresh screen is opened, at the top of openLogin. That covers each test's @Before run and the second openLogin inside the success test alike. The explicit reset line in the success test then becomes redundant, and I fold its meaning into the comment next to the second openLogin. I considered adding a separate @Before method just for the reset. JUnit does not promise an order among @Before methods, though, and the mid-test openLogin would not get the reset. Doing it inside openLogin keeps a single rule: a newly opened login screen starts with the guard clear.

The second weakness is how the success test picks the login request. It takes received.get(received.size() - 1) and assumes the login call is the last thing the backend saw. If the app sends anything after the login response is handled, that element is not the login request. The path assertion then fails with a misleading message, and if nothing was received at all it throws IndexOutOfBoundsException. I will look the request up by its path, hps/index/login, through a small helper that filters backend.received(). The test can then say exactly how many login requests exist.

Counting requests also sharpens the test. After the first logIn there must be exactly one login request, carrying loginName "zhang", pwd "pw-1" and phoneType "android". After the second openLogin and logIn there must be two, and the second must carry "zhang" again. Today the second login is only checked by isFinishing and the started screen. Backend.received() is probably cumulative over the whole test, since the backend belongs to the test base class rather than to the activity. I still need to confirm that, but the existing "last one received" comment only makes sense if it accumulates.

The wrong-password test gains the same kind of check. It should show that the tap actually reached the backend once, with "demo" and "wrong" as the parameters. A failed login should also start no other screen. For that I ask the application shadow for the next started activity and expect null. The three existing checks stay: the toast text, the empty token and isFinishing being false.

With the guard now cleared reliably, I can pin the guard itself down, which nothing tests today. A new case logs in with "demo"/"wrong" so the screen stays open, then taps btn_login again right away and idles the looper. Exactly one login request must exist. The second tap comes within the 2 s window, and the guard is not cleared between the taps, because openLogin is not called again. Under the present code this case would pass or fail depending on what ran before it. After the change, the first tap always goes through and the second never does.

Robolectric's looper does not advance the clock when it idles without delayed tasks, so the two taps are effectively simultaneous under SystemClock. If the guard reads wall-clock time, they are still far less than 2 s apart, so the case holds either way. I use the wrong password on purpose. A successful login would finish the activity and start another screen, which muddies what the second tap means.

assertStarted has a similar failure-reporting gap. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. That tells the reader nothing about which screen was expected. I add an assertNotNull with a message that names the expected class before the component is read. The comparison on the class name stays as it is.

Two example runs show the difference. Run wrongPasswordShowsTheServersMessage directly after the success test. Under the present lines the tap may be ignored, so getTextOfLatestToast returns null and the toast assertion fails. Under the new lines openLogin zeroes lastClickTime, the tap sends one request with loginName "demo", the toast reads "用户名或密码错误", and no screen is started. In the success test, under the present lines the request under check is whatever came last. Under the new lines it is the single hps/index/login request, and after the second login the count is 2.

The imports change to match. The helper needs java.util.ArrayList, and the new checks need assertNotNull and assertNull from org.junit.Assert. AppUtils stays imported because openLogin now uses it. The header comment describes openLogin and lists what the file tests, so I update it to mention the guard reset and the fast-click case.

Nothing here loosens a check. Every existing assertion keeps its value and its place, some are only reached through a more exact lookup, and the button-enabled test is untouched. The production code and the backend's stored data are not involved. Only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the fake backend: a successful login, the server's message for a
- * wrong password, and the login button's enabled state. openLogin rebuilds the screen and rebinds
- * the two fields. logIn fills them, taps the button and runs the main looper, so the response is
- * handled before the asserts.
+ * wrong password, the fast-click guard and the login button's enabled state. openLogin clears the
+ * 2 s fast-click guard, which is static and would otherwise carry over from an earlier tap, then
+ * rebuilds the screen and rebinds the two fields. logIn fills them, taps the button and runs the
+ * main looper, so the response is handled before the asserts.
  */
 package com.torrelix.login;
 
@@ -28,10 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -42,6 +46,9 @@
 
     @Before
     public void openLogin() {
+        // The fast-click guard is a static field, so a tap from an earlier test or an earlier
+        // screen instance would otherwise swallow this screen's first tap.
+        AppUtils.lastClickTime = 0;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         name = login.findViewById(R.id.et_user_name_input);
         password = login.findViewById(R.id.et_password_input);
@@ -54,9 +61,10 @@
                 .add(new LoginEndpoints.User("zhang", "pw-1", "张三", "open-zhang", "热力公司"));
         logIn("zhang", "pw-1");
 
-        List<BackendServer.Request> received = backend.received();
-        // The login request is the last one the backend received.
-        BackendServer.Request sent = received.get(received.size() - 1);
+        // The login request is looked up by its path, so other requests around it do not matter.
+        List<BackendServer.Request> logins = loginRequests();
+        assertEquals(1, logins.size());
+        BackendServer.Request sent = logins.get(0);
         assertEquals("hps/index/login", sent.path);
         assertEquals("zhang", sent.param("loginName"));
         assertEquals("pw-1", sent.param("pwd"));
@@ -71,10 +79,13 @@
         // The first login goes to the lead screen.
         assertStarted(GuidLeadActivity.class);
 
-        AppUtils.lastClickTime = 0; // a later tap, past the 2 s fast-click guard
-        // A new screen instance is needed because the first one finished.
+        // A new screen instance is needed because the first one finished; openLogin also clears
+        // the 2 s fast-click guard, so this is a later tap.
         openLogin();
         logIn("zhang", "pw-1");
+        // The second tap reaches the backend as a second login request.
+        assertEquals(2, loginRequests().size());
+        assertEquals("zhang", loginRequests().get(1).param("loginName"));
         assertTrue(login.isFinishing());
         // A second login by the same user goes straight to home.
         assertStarted(HomeActivity.class);
@@ -83,10 +94,26 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("demo", "wrong");
+        // The tap reached the backend once, with what was typed.
+        List<BackendServer.Request> logins = loginRequests();
+        assertEquals(1, logins.size());
+        assertEquals("demo", logins.get(0).param("loginName"));
+        assertEquals("wrong", logins.get(0).param("pwd"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login saves no token and keeps the screen open.
         assertEquals("", SpUtils.getString("token"));
         assertFalse(login.isFinishing());
+        // Nor does it open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinTheFastClickGuardSendsNoSecondRequest() {
+        logIn("demo", "wrong");
+        // The screen stays open after a failed login, and nothing clears the guard before this tap.
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loginRequests().size());
     }
 
     @Test
@@ -111,11 +138,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The login requests the backend has received so far, oldest first. */
+    private List<BackendServer.Request> loginRequests() {
+        List<BackendServer.Request> found = new ArrayList<>();
+        for (BackendServer.Request request : backend.received()) {
+            if ("hps/index/login".equals(request.path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The screen that ARouter opened for the route that login asked for. */
     private static void assertStarted(Class<?> screen) {
         // Takes the next started activity from the application, where the routed start is
         // recorded.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
